The MQTT manager repeats the same logic in several places, and the copies can drift apart. The generic "connection failed" error report to the caller's result callback is copied five times. The code that turns an incoming payload into a string and passes it to the distribution manager exists twice. The clientId suffix-and-truncate rule is written once for the first connect and again for reconnects. connectComplete also repeats its status update and listener check in both branches. Each of these should have one definition, with no change to what callers, listeners or the broker see.

The manager runs one connection lifecycle: parse credentials, build a client, connect, subscribe, ping and reconnect. Several of those steps are written out more than once. Today a wording or code change to the failure report, the payload handling or the clientId rule has to be made in every copy. Missing one copy gives paths that behave differently for no reason. I want one definition per rule and identical behaviour everywhere else.

The most repeated piece is the error report. `mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"))` appears in five places. One is the synchronous catch in connectMqtt. The other four are in subscribeToTopic: the null-client guard, the catch inside the subscribe onSuccess, the onFailure branch taken when an exception is given, and the outer MqttException catch. All five pass exactly the same code and the same formatted text. A private reportConnectFailure method with that one call covers them. The log line in front of each call stays where it is, because each one is different and tells the reader which path failed.

Calling the helper from inside the anonymous IMqttActionListener is fine. Inner classes can call the outer instance's private methods. The helper reads mTConnectResultCallback at call time, just as the inline code did, so a later initMqtt that swaps the callback still takes effect.

The second duplicate is the incoming-message handling. mqttCallbackExtended.messageArrived and the anonymous IMqttMessageListener passed to the second subscribe have the same body. Each checks for a non-null message and payload, builds a string with `new String(message.getPayload())`, logs "Message Arrived" with topic and body, and calls TIMMessageDistributionManager.getInstance().distributionMessage. I could pull this into a plain private method. Instead I make it a single final IMqttMessageListener field and have the general callback's messageArrived delegate to it. The per-topic subscription then passes that same instance.

I prefer the field for two reasons. IMqttMessageListener.messageArrived already declares `throws Exception`, so whatever distributionMessage declares, it compiles. Both call sites are also messageArrived methods that declare `throws Exception`, so delegating needs no new throws clause or try/catch. A plain helper would force me either to guess the checked exceptions of distributionMessage or to add a blanket throws clause. The listener holds no state, so sharing one instance across subscribe calls behaves the same as creating a fresh one each time. I declare the field above mqttCallbackExtended so the reading order matches the dependency. Order does not matter at runtime anyway, because the callback only reads the field when a message arrives, long after construction.

The per-topic subscribe keeps its single-element listener array, now `new IMqttMessageListener[]{mIncomingMessageListener}`. Topics, QoS array and call order are as before. That subscription stays exactly as it is today. Only the listener object it carries changes, and its behaviour is the same. The comment above it said the listener forwards payloads "the same way" as messageArrived. That becomes literally true, so I reword it to say the shared listener is used.

The third duplicate is the clientId rule. parseMqttParameters sets `clientId = originClientId + lastPreClientIdKey` and cuts ids longer than 64 characters to substring(0, 63). startReconnect does the same with `originClientId + "" + preClientIdMap.get(lastPreClientIdKey)` and the same check. The `+ ""` adds nothing to the string. A buildClientId(String suffix) helper returns `originClientId + suffix`, cut the same way when longer than 64. Parsing calls it with lastPreClientIdKey.

In startReconnect I reorder two statements without changing the result. The old code built the id from preClientIdMap.get(lastPreClientIdKey) and then assigned that same lookup to lastPreClientIdKey. The new code advances lastPreClientIdKey first and then builds the id from the new key. The old code reads the map twice for the old key and the new code once, and both end with the same clientId and the same key. The Chinese comment about rotating the suffix stays above. The example comment about 55080 becoming 55081 stays below and is still accurate.

A concrete case: originClientId "dev42" with the starting key "55080". Today, parsing gives clientId "dev4255080". The first startReconnect gives "dev4255081" and leaves the key at "55081". The next gives "dev4255082", then "dev4255080" again. With the helper the sequence is identical.

For a 62-character originClientId, parsing today gives 67 characters. That is more than 64, so the id is cut to its first 63, which is the 62 original characters plus the "5" of the suffix. The helper applies the same `> 64` test and the same substring(0, 63), so the result is the same 63 characters. The same holds on reconnect, where every suffix starts with "5" and the truncated ids therefore stay equal across rotations, exactly as now. An id of exactly 64 characters is kept whole in both versions, because the test is strictly greater than 64.

buildClientId reads originClientId, which parseMqttParameters assigns from getString("clientId") just before the call. If that getString throws a JSONException, the catch is reached before the helper runs, as before. If originClientId were null, string concatenation would give "null" plus the suffix in both the old and new code. A missing map entry would give a "null" suffix in both versions too. Neither case changes.

The last repetition is inside connectComplete. Both branches set mConnectStatus to MQTT_CONNECT_SUCCESS and then check the status listener for null before calling onReconnected or onConnected. I read the prior status into a local wasReconnecting (`mConnectStatus == MQTT_CONNECT_ING`), set SUCCESS once, check the listener once, and choose the method by the flag. For a connect started by startReconnect, the status is -2 on entry. The old code calls onReconnected and stores 1, and so does the new one. For a first connect, or one entered with -1 after a failure, the old else branch calls onConnected and stores 1, and the new code does the same. subscribeToTopic still runs before this logic, and the log line is untouched.

I consider going further and extracting the repeated `TIMBaseManager.getInstance().getConnectStatusListener() != null` checks across connectionLost, connectMqtt and startReconnect. That would mean naming the listener's type, which is defined elsewhere and which this file never spells out. I leave those checks alone rather than guess a type. I also leave the Paho setup, the reconnect loop, the ping loop and the status values untouched. They are not duplicated, and any change there would affect behaviour callers depend on. The callers only reach initMqtt, publishMessage, disconnectMqtt and the status queries, and none of those signatures change.

A test should pin down the observable outcomes. Drive parseMqttParameters and two startReconnect calls with a short and a 62-character origin id, and assert the three clientIds and the final key. Simulate each failure path in subscribeToTopic and in connectMqtt's synchronous catch, and check that the result callback gets FAILED's code with the formatted text exactly once per path. Deliver a message through both the general callback and the per-topic listener, and confirm distributionMessage receives the same string, with nothing happening for a null message or payload. Call connectComplete with prior status -2 and with -1, and assert onReconnected and onConnected respectively, with the status ending at 1 each time.

@@ -116,10 +116,7 @@
             originClientId = mMqttJsonObj.getString("clientId");
             // The suffix is appended. An id longer than 64 characters is cut to its first 63, so a
             // 70-character id becomes 63 characters.
-            clientId = originClientId + lastPreClientIdKey;
-            if (clientId.length() > 64) {
-                clientId = clientId.substring(0, 63);
-            }
+            clientId = buildClientId(lastPreClientIdKey);
             // Always a TLS URI on port 8883 around the given host.
             clientEndPoint = "ssl://" + mMqttJsonObj.getString("clientEndPoint") + ":8883";
             username = mMqttJsonObj.getString("username");
@@ -136,6 +133,43 @@
 
     }
 
+    /**
+     * Builds a clientId from originClientId and the given suffix. An id longer than 64 characters
+     * is cut to its first 63.
+     */
+    private String buildClientId(String suffix) {
+        String id = originClientId + suffix;
+        if (id.length() > 64) {
+            id = id.substring(0, 63);
+        }
+        return id;
+    }
+
+    /**
+     * Reports a failed connect or subscribe to the caller's TConnectResultCallback with the
+     * generic failure code and message.
+     */
+    private void reportConnectFailure() {
+        mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
+                String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
+    }
+
+    /**
+     * Single handler for incoming payloads, used by the general callback's messageArrived and by
+     * the per-topic subscription. Payload bytes are decoded with the platform default charset and
+     * passed to the distribution manager as a string.
+     */
+    private final IMqttMessageListener mIncomingMessageListener = new IMqttMessageListener() {
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (message != null && message.getPayload() != null) {
+                String receiveJsonStr = new String(message.getPayload());
+                TLogUtils.i("Message Arrived: " + "\n topic:" + topic + " \nmessage: \n" + receiveJsonStr);
+                TIMMessageDistributionManager.getInstance().distributionMessage(receiveJsonStr);
+            }
+        }
+    };
+
     private MqttCallbackExtended mqttCallbackExtended = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
@@ -146,14 +180,12 @@
             // startReconnect sets MQTT_CONNECT_ING, so a connect it started is reported as
             // onReconnected, and any other prior status as onConnected. Either way the status
             // becomes MQTT_CONNECT_SUCCESS.
-            if (mConnectStatus == MQTT_CONNECT_ING) {
-                mConnectStatus = MQTT_CONNECT_SUCCESS;
-                if (TIMBaseManager.getInstance().getConnectStatusListener() != null) {
+            boolean wasReconnecting = mConnectStatus == MQTT_CONNECT_ING;
+            mConnectStatus = MQTT_CONNECT_SUCCESS;
+            if (TIMBaseManager.getInstance().getConnectStatusListener() != null) {
+                if (wasReconnecting) {
                     TIMBaseManager.getInstance().getConnectStatusListener().onReconnected();
-                }
-            } else {
-                mConnectStatus = MQTT_CONNECT_SUCCESS;
-                if (TIMBaseManager.getInstance().getConnectStatusListener() != null) {
+                } else {
                     TIMBaseManager.getInstance().getConnectStatusListener().onConnected();
                 }
             }
@@ -177,13 +209,7 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            if (message != null && message.getPayload() != null) {
-                // Payload bytes are decoded with the platform default charset and passed to the
-                // distribution manager as a string.
-                String receiveJsonStr = new String(message.getPayload());
-                TLogUtils.i("Message Arrived: " + "\n topic:" + topic + " \nmessage: \n" + receiveJsonStr);
-                TIMMessageDistributionManager.getInstance().distributionMessage(receiveJsonStr);
-            }
+            mIncomingMessageListener.messageArrived(topic, message);
         }
 
         @Override
@@ -274,8 +300,7 @@
             // A synchronous connect exception is reported to the callback and schedules no
             // reconnect.
             TLogUtils.e("mqtt connect error:" + e.toString());
-            mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
-                    String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
+            reportConnectFailure();
             e.printStackTrace();
         }
 
@@ -287,8 +312,7 @@
         Arrays.fill(pocs, MQTT_DEFAULT_QOS);
         if (mqttAndroidClient == null) {
             TLogUtils.e("subscribeToTopic error : mqttAndroidClient is null ");
-            mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
-                    String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
+            reportConnectFailure();
             return;
         }
 
@@ -306,8 +330,7 @@
                         mTConnectResultCallback.onSuccessHandler(TIMBaseManager.getInstance().getConnectOption().getUserId());
                     } catch (Exception e) {
                         TLogUtils.e("subscribe error:" + e.toString());
-                        mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
-                                String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
+                        reportConnectFailure();
                     }
                 }
 
@@ -318,28 +341,17 @@
                     // check is scheduled in every failure case.
                     if (exception != null) {
                         TLogUtils.i("Failed to subscribe" + exception.toString());
-                        mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
-                                String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
+                        reportConnectFailure();
                     }
                     startReconnectChecking();
                 }
             });
-            // Subscribes the same topics again, this time with a per-topic listener that forwards
-            // payloads the same way as the general callback's messageArrived.
-            mqttAndroidClient.subscribe(mSubTopics, pocs, new IMqttMessageListener[]{new IMqttMessageListener() {
-                @Override
-                public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    if (message != null && message.getPayload() != null) {
-                        String receiveJsonStr = new String(message.getPayload());
-                        TLogUtils.i("Message Arrived: " + "\n topic:" + topic + " \nmessage: \n" + receiveJsonStr);
-                        TIMMessageDistributionManager.getInstance().distributionMessage(receiveJsonStr);
-                    }
-                }
-            }});
+            // Subscribes the same topics again, this time with a per-topic listener: the same
+            // shared listener that the general callback's messageArrived delegates to.
+            mqttAndroidClient.subscribe(mSubTopics, pocs, new IMqttMessageListener[]{mIncomingMessageListener});
         } catch (MqttException e) {
             TLogUtils.e("mqtt subscribe error:" + e.toString());
-            mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(),
-                    String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
+            reportConnectFailure();
             e.printStackTrace();
         }
 
@@ -434,13 +446,10 @@
             TIMBaseManager.getInstance().getConnectStatusListener().onReConnecting();
         }
         // 轮换客户端标识后缀，避免与旧连接的clientId冲突
-        clientId = originClientId + "" + preClientIdMap.get(lastPreClientIdKey);
+        lastPreClientIdKey = preClientIdMap.get(lastPreClientIdKey);
+        clientId = buildClientId(lastPreClientIdKey);
         // Example: with key 55080 the new clientId ends in 55081 and the key becomes 55081; the
         // next reconnect uses 55082, then 55080 again.
-        lastPreClientIdKey = preClientIdMap.get(lastPreClientIdKey);
-        if (clientId.length() > 64) {
-            clientId = clientId.substring(0, 63);
-        }
         // A new client is built with the rotated id, closing the old one, before connecting.
         initMqttListener();
         connectMqtt();
